When 30 flames are already in flight, one more call to makeFlame writes past the arrays and throws. It also leaves `number` at 31, so every later frame fails as well. A busy boss fight should never crash this way. Requests beyond the pool size should be dropped, and callers should be able to tell whether a flame was launched.

All the flame state lives in parallel arrays of fixed size 30. makeFlame increments `number` first and then writes to index `number-1`, with no check. With 30 flames live, the next call prints "num Bul = 31" and then throws an ArrayIndexOutOfBoundsException on `X[30]`. By then `number` is already 31, so the counter is corrupt. The loop in actionFlames runs `i` up to `number`, so it would read index 30 and fail on every later frame. Guys fires flames during the boss fight, probably on a timer. Apart from Game resetting `number` to 0, flames only leave the list by hitting Klint or reaching `Game.H`, so a long burst can plausibly fill the pool.

I want the pool size named once, as a public constant, and used for every array, so the limit and the check cannot drift apart. makeFlame should test `number` against that constant before touching anything. When the pool is full it returns false and leaves all state alone, with no increment and no debug print. When it creates a flame it returns true. Changing the return type from void to boolean breaks nothing: Guys and LevelTest call it as a statement and keep compiling and behaving as today. The class comment mentions the limit, so I update it to name the constant and to say that extra requests are dropped.

I considered growing the arrays, but a fixed pool suits this code and avoids allocation during play. I also considered replacing the oldest flame. The oldest one is probably the closest to the player, though, and it would simply vanish mid-flight. Dropping the new shot is far less visible.

For example, with `number` at 0, makeFlame(10, 60, 10, Game.H) fills slot 0, sets `number` to 1 and returns true, the same state as before. With `number` at 30, the current code throws and leaves `number` at 31. The new code returns false and `number` stays 30. A test should fill the pool with 30 calls, then check that a 31st call returns false, that `number` is still 30, and that slot 29 keeps its coordinates.

@@ -1,19 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Projectiles flying from (X0,Y0) toward (X,Y), up to 30 at once.
+ * Projectiles flying from (X0,Y0) toward (X,Y), up to MAX_FLAMES at once. Requests beyond that
+ * are dropped.
  */
 public class InFlames{
 
+	public static final int MAX_FLAMES = 30;
+
 	public static int number = 0;
 
-	public static int kind[] = new int[30];
-	public static long time[] = new long[30];
-	public static int X0[] = new int[30];
-	public static int Y0[] = new int[30];
-	public static int X[] = new int[30];
-	public static int Y[] = new int[30];
-	public static int S[] = new int[30];
+	public static int kind[] = new int[MAX_FLAMES];
+	public static long time[] = new long[MAX_FLAMES];
+	public static int X0[] = new int[MAX_FLAMES];
+	public static int Y0[] = new int[MAX_FLAMES];
+	public static int X[] = new int[MAX_FLAMES];
+	public static int Y[] = new int[MAX_FLAMES];
+	public static int S[] = new int[MAX_FLAMES];
 	
 	public static void actionFlames(Graphics g) {
 		int x=0;
@@ -66,7 +69,12 @@
 	}
 	
 	
-	public static void makeFlame(int x0, int y0, int x, int y) {
+	/**
+	 * Launches a flame. Returns false and changes nothing when MAX_FLAMES are already in flight.
+	 */
+	public static boolean makeFlame(int x0, int y0, int x, int y) {
+		if(number >= MAX_FLAMES)
+			return false;
 		number++;
 		System.out.println("num Bul = " + number);
 	 	X[number-1] = x;
@@ -76,6 +84,7 @@
 		time[number-1] = System.currentTimeMillis();
 		S[number-1] = sqrt((X[number-1]-X0[number-1])*(X[number-1]-X0[number-1]) +(Y[number-1]-Y0[number-1])*(Y[number-1]-Y0[number-1]));
 		kind[number-1] = Guys.rand(4);
+		return true;
 	}
 
 	public static void destroyFlame(int i) {
